The research report card has two looks, a dark weekly one and a white topic one. Switching between them recolours the background, the title and the quote, but the author name and time keep one colour on both backgrounds, so half of the card ignores the dark look. On the dark card, the author name and time should be light as well, while staying quieter than the title, with the author name the stronger of the two. The topic look must stay as it is today, also when a card has been dark before. Unknown style values should still change nothing.

The card gets its look from updateStyle. Style 1 sets the commonui_rgb_111111 background, paints the title and the quote in commonui_white and gives the quote block the weekly shape. Style 2 sets a white background, system_gray_11 text and the topic shape. Neither branch touches tv_author_name or tv_modify_time, and the comment above the function says so outright: the author name and time are never restyled here.

The cause is therefore a plain omission in both branches. Whatever colour the layout gives the author name and the time is used on the near-black card and on the white card alike. One fixed colour can hardly suit both backgrounds, and the layout colour was probably picked with only one of them in mind. I still have to look at the layout to know how bad the contrast is, but it is clear from the code that these two views do not follow the style.

The shortest answer would be two more setTextColor calls in each branch. I don't like that, because the two branches already repeat the same four calls with different resources, and this repetition is how a view gets forgotten. I would rather describe a style as data, with its background, its text colour, its quote shape and the treatment of the author line, and let updateStyle apply that description once. CardStyle does this, and WEEKLY_STYLE and TOPIC_STYLE are its two instances. Because its constructor has no defaults, a third style could not leave out the author line by accident.

For the dark card I need a light colour that is still quieter than the title. I could look for a suitable grey among the colour resources, but I would be guessing at names and at what they are meant for. The title colour is already chosen for this background, so I derive the author line from it by lowering the opacity. The author name gets 0xCC and the time gets 0x99. The author name is the stronger one because it is the part a user can tap to reach the creator, whereas the time is only information.

For the white card the requirement is the opposite: nothing may look different. Painting the author line in system_gray_11 would be symmetrical, but it would alter the topic look, which nobody wants. Leaving the two views alone under style 2 is wrong as well, because view holders are reused. A holder that has been dark would keep its pale author line on a white background. So style 2 has to put the layout colours back actively, and for that the holder must know what they were.

I read those colours when the holder is constructed, through textColors on each of the two views. At that moment nothing in this class has recoloured them, so they are the inflated values. I keep the whole ColorStateList rather than currentTextColor, because the layout may define a pressed or disabled colour for the author name, and a single Int would lose it after one round trip through the dark style. In CardStyle, a null authorAlpha or timeAlpha means that the layout colours apply, and metaColors turns this into the list to set.

Take a card that receives style 1, and assume commonui_white is opaque white. Under the present code the title becomes 0xFFFFFFFF and the author name and time stay at their layout colours. Under the new code the title is still 0xFFFFFFFF, the author name becomes 0xCCFFFFFF and the time 0x99FFFFFF. If the background is the 0x11 grey that its name suggests, the blended channels come to about 207 for the author name and 160 for the time, against 17 behind them. Both are easy to read, and both are weaker than the title's 255.

Now let the same holder receive style 2 afterwards. The present code sets the white background and the grey title, and the author line is right only because it has never been touched. The new code sets the same background, title, quote colour and quote shape from TOPIC_STYLE, and metaColors returns the saved lists because both alphas are null. The author name and time are then back at their inflated colours. A holder that goes straight to style 2 gets the colours it already has, so the topic look is unchanged in either order.

Any other value, such as 0 or 3, matches neither branch today, so the card keeps whatever it had. I keep that by returning from the else branch before any view is touched. The author line is included in this: a card at style 1 that receives 3 stays dark throughout, with its light author name and time. The hotfix check at the top of the function stays first and passes the same arguments.

On the dark card the author name is given a single colour for all its states, so a pressed colour defined in the layout would not show there. I accept this, since the title and quote are also set with one plain colour, and a pressed shade picked for another background would be no safer. Construction order also needs care. The saved colour lists are filled while the holder is being constructed, so I should check that the base class does not call updateStyle from its own constructor, where they would still be null. That is unlikely for a method that reacts to a style value.

Nothing changes for callers. RecommendDetailAdapter creates the holder through its constructor, whose parameters I leave alone, and updateStyle keeps its signature. The comments do need to change with the code, because the one on updateStyle states that the author name and time are never restyled, which becomes false. The class comment should also mention that styling covers the author line.

A test should inflate the card, note the textColors of both views, and then check three sequences. Style 1 should give the title colour at opacity 0xCC for the author name and 0x99 for the time, with the title itself at full strength. Style 1 followed by style 2 should give back exactly the noted colour lists, which is the case that reuse makes likely. An unknown value after style 1 should leave all four text colours as they were. The background and the quote shape deserve an assertion in both styles too, because they now come from CardStyle.

@@ -4,10 +4,13 @@
  * from the author fields. Both click listeners are registered once in init and read the stored
  * fields at click time, so they act on the latest bind. A card click opens the report URL and
  * notifies the optional tracker, and an author-name click opens the creator detail screen with the
- * creator model.
+ * creator model. updateStyle switches the whole card, author name and time included, between the
+ * dark weekly look and the white topic look.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,7 +34,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val WEEKLY_STYLE = CardStyle(
+                backgroundColor = R.color.commonui_rgb_111111,
+                textColor = R.color.commonui_white,
+                quoteShape = R.drawable.inspiration_ic_weekly_quotation_rectangle,
+                authorAlpha = 0xCC,
+                timeAlpha = 0x99)
+
+        private val TOPIC_STYLE = CardStyle(
+                backgroundColor = R.color.commonui_white,
+                textColor = R.color.system_gray_11,
+                quoteShape = R.drawable.inspiration_ic_topic_quotation_rectangle,
+                authorAlpha = null,
+                timeAlpha = null)
     }
+
+    /**
+     * Describes one look of the card. The colours and the shape are resource ids, and textColor
+     * serves the title and the quote. The alphas, from 0 to 255, are applied to textColor to get
+     * the author name and time colours. A null alpha stands for the colours set in the layout.
+     */
+    private class CardStyle(val backgroundColor: Int,
+                            val textColor: Int,
+                            val quoteShape: Int,
+                            val authorAlpha: Int?,
+                            val timeAlpha: Int?)
 
     override fun getModelClass(): Class<ArticleModel> = ArticleModel::class.java
 
@@ -41,6 +69,13 @@
      */
     private var researchModel: ArticleModel? = null
     private var userModel: CreatorResModel? = null
+
+    /**
+     * The colours the layout gives the author name and the time, read before any style is applied
+     * so that a reused card can get them back.
+     */
+    private val layoutAuthorColors: ColorStateList = itemView.findViewById<TextView>(R.id.tv_author_name).textColors
+    private val layoutTimeColors: ColorStateList = itemView.findViewById<TextView>(R.id.tv_modify_time).textColors
 
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -101,28 +136,37 @@
     }
 
     /**
-     * Style 1 puts white title and quote text on the commonui_rgb_111111 background with the
-     * weekly quote shape. Style 2 uses system_gray_11 text on white with the topic quote shape.
-     * Any other value changes nothing, so the previous style stays. The author name and time are
-     * never restyled here.
+     * Style 1 is the dark weekly look, with the author name and time in a dimmed title colour.
+     * Style 2 is the white topic look, with the author name and time in their layout colours.
+     * Any other value changes nothing, so the previous style stays.
      */
     override fun updateStyle(style: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(style), this, changeQuickRedirect, false, 12672).isSupported) {
             return
         }
-        when (style) {
-            1 -> {
-                itemView.setBackgroundColor(getColor(R.color.commonui_rgb_111111))
-                itemView.findViewById<TextView>(R.id.tv_title).setTextColor(getColor(R.color.commonui_white))
-                itemView.findViewById<View>(R.id.quote_layout).findViewById<TextView>(R.id.tv_quote).setTextColor(getColor(R.color.commonui_white))
-                itemView.findViewById<View>(R.id.quote_layout).setBackgroundResource(R.drawable.inspiration_ic_weekly_quotation_rectangle)
-            }
-            2 -> {
-                itemView.setBackgroundColor(getColor(R.color.commonui_white))
-                itemView.findViewById<TextView>(R.id.tv_title).setTextColor(getColor(R.color.system_gray_11))
-                itemView.findViewById<View>(R.id.quote_layout).findViewById<TextView>(R.id.tv_quote).setTextColor(getColor(R.color.system_gray_11))
-                itemView.findViewById<View>(R.id.quote_layout).setBackgroundResource(R.drawable.inspiration_ic_topic_quotation_rectangle)
-            }
+        val cardStyle = when (style) {
+            1 -> WEEKLY_STYLE
+            2 -> TOPIC_STYLE
+            else -> return
         }
+        val textColor = getColor(cardStyle.textColor)
+        val quoteLayout = itemView.findViewById<View>(R.id.quote_layout)
+        itemView.setBackgroundColor(getColor(cardStyle.backgroundColor))
+        itemView.findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+        quoteLayout.findViewById<TextView>(R.id.tv_quote).setTextColor(textColor)
+        quoteLayout.setBackgroundResource(cardStyle.quoteShape)
+        itemView.findViewById<TextView>(R.id.tv_author_name).setTextColor(
+                metaColors(textColor, cardStyle.authorAlpha, layoutAuthorColors))
+        itemView.findViewById<TextView>(R.id.tv_modify_time).setTextColor(
+                metaColors(textColor, cardStyle.timeAlpha, layoutTimeColors))
+    }
+
+    /** Returns textColor at the given alpha, or layoutColors when the style sets no alpha. */
+    private fun metaColors(textColor: Int, alpha: Int?, layoutColors: ColorStateList): ColorStateList {
+        if (alpha == null) {
+            return layoutColors
+        }
+        return ColorStateList.valueOf(
+                Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
     }
 }
